The photo gallery forgets whether the user hid the captions. The captions toggle in the options menu survives rotation and other recreation, but every fresh launch of the gallery shows captions again. Someone who prefers bare photos has to switch them off on every visit. The gallery should remember the last caption choice between launches and open with it. Recreation with saved state should still behave as it does now. When the app has captions turned off entirely, nothing should change. Until the user toggles for the first time, captions should stay shown as they are today.

Today `captionState` has two sources. When `onCreate` receives a saved bundle, it reads "CaptionState" from it with a default of true. Otherwise it sets the state to `captionsEnabled`, and that field is initialised to true. The captions case in `onOptionsItemSelected` flips `captionState` and pushes it to the live fragments. `onSaveInstanceState` writes it back to the bundle, so it survives rotation. Nothing keeps the choice once the activity is finished. On the next launch the bundle is null, the else branch runs, and the state returns to `captionsEnabled`.

The cause is simply that the only storage for the choice is the instance-state bundle, which the system keeps only for recreation. A choice meant to last beyond one visit needs storage that outlives the activity. SharedPreferences is the natural fit on this platform. It needs no permission, unlike the Pictures folder this class writes to for wallpapers, and it can be reached from any Context. The class already is one.

I keep the bundle path exactly as it is. After recreation the bundle still wins, under the same key and the same default of true, in both `onCreate` and `onRestoreInstanceState`. The new source applies only where the else branch runs today, which is a fresh launch. The two cannot disagree in practice, because every toggle updates both the field that the bundle saves and the preference. Leaving the bundle in place also keeps the existing comment about saved state true.

For storage I use a dedicated preferences file named after this gallery, with a private mode. I considered the default shared preferences of the app. However, the identifiers here suggest each gallery screen is its own activity with its own resource arrays. One shared key would make hiding captions in one gallery hide them in all of them. A per-gallery file name avoids that, and it keeps the key from colliding with anything else the app may store. Inside the file I reuse the "CaptionState" name as the key, which keeps the two storage places easy to relate. I add two constants next to the `captionState` field and extend its doc comment, which describes where the state comes from. Without that, the comment would stop being complete.

Reading goes through a small `loadCaptionPreference` helper. If `captionsEnabled` is false, it returns false without touching the preferences. In that configuration `onCreateOptionsMenu` removes the captions item, so the user cannot change the state, and a stale stored value must not bring captions back. That returns the same value the old code produced, because the old code assigned `captionsEnabled` itself. When captions are enabled, it reads the key with `captionsEnabled` as the default. With nothing stored yet, a first launch therefore behaves exactly as today and shows captions. The file checks results for null almost everywhere, so I guard the preferences object in the same style and fall back to the same default.

Writing happens in `saveCaptionPreference`, called right after the toggle in `onOptionsItemSelected` and before the fragments are refreshed. I use `apply()` rather than `commit()`. The toggle runs on the main thread, and an asynchronous write keeps the caption animation from waiting on storage. The value reaches memory at once, so a later read in the same process sees it even before the disk write ends. I considered saving in `onPause` or `onSaveInstanceState` instead. That would also store the value after recreation where nothing changed. It would tie persistence to lifecycle callbacks that may not run if the process is killed. Saving at the one place where the user actually changes the choice is simpler and exact.

No other code needs to change. `getItem` already reads `captionState` for every new fragment. `onPageSelected` and `onPageScrolled` reapply it to visible pages. A value loaded in `onCreate` reaches every page through the same path the bundle value takes today. The menu creation, the wallpaper and share code and the broadcast receiver are untouched.

Take an example. A user opens the gallery, toggles captions off and presses back. Under the present lines, the next launch runs `onCreate` with a null bundle, and `captionState` becomes `captionsEnabled`, which is true. The first page appears with its caption. Under the new lines, the toggle has stored false. The next launch calls `loadCaptionPreference`, which finds `captionsEnabled` true and reads false from the preferences, so the pager opens with captions hidden. Suppose instead the user toggles twice, off and then on again. Then true is stored and the result matches today's behaviour.

A second example covers recreation. The user hides captions and rotates the device. The bundle carries "CaptionState" false, `onCreate` takes the bundle branch, and the preference is never consulted. The result, captions hidden, is the same as now. If a bundle ever lacks the key, the default of true still applies, as the existing comment says.

Some edge cases remain. Two instances of this activity share the preference, so the last toggle wins. That seems right for a per-gallery setting. Clearing app data resets the choice to shown, which is the old default. The preferences file name is new, so no stored format that existing data relies on changes. The instance-state key keeps its name and meaning.

A test should build the activity and select the captions item. It should then build a fresh activity with no saved state and assert that captions start hidden. A second case should assert that a first launch with empty preferences starts with captions shown. A third should check that state restored from a bundle takes precedence over the stored preference. The existing Robolectric setup that builds this activity with an intent should keep working unchanged, since the launch path still succeeds with empty preferences.

@@ -21,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
@@ -94,9 +95,17 @@
     private boolean wallpaperSetPending = false;
     /**
      * Whether captions are shown right now. The captions menu item toggles it, it is saved and
-     * restored under "CaptionState", and getItem hands it to every new page fragment.
+     * restored under "CaptionState", and getItem hands it to every new page fragment. A fresh
+     * launch starts from the choice the user made last time, kept in CAPTION_PREFS_NAME.
      */
     private boolean captionState = captionsEnabled;
+    /**
+     * Name of the preferences file that remembers the caption choice between launches, and the
+     * key inside it. The file belongs to this gallery alone, so other galleries keep their own
+     * choice.
+     */
+    private static final String CAPTION_PREFS_NAME = "Photogallery_1633677731_394bdfb21e_prefs";
+    private static final String CAPTION_PREF_KEY = "CaptionState";
     private AdController adController = null;
 
     /**
@@ -261,7 +270,8 @@
             // After recreation the saved state wins; a missing key counts as captions shown.
             this.captionState = bundle.getBoolean("CaptionState", true);
         } else {
-            this.captionState = this.captionsEnabled;
+            // A fresh launch restores the caption choice from the last visit.
+            this.captionState = loadCaptionPreference();
         }
         this.adController = AdController.getInstance(this);
         // Paired with unregisterReceiver in onDestroy.
@@ -342,6 +352,8 @@
                 // switches without animation. Pages without a live fragment pick up the new state
                 // when getItem creates them.
                 this.captionState = !this.captionState;
+                // Remembered so that the next launch opens with the same choice.
+                saveCaptionPreference(this.captionState);
                 int currentItem = this.viewPager.getCurrentItem();
                 refreshFragmentAt(currentItem, this.captionState, true);
                 int i = 0;
@@ -466,6 +478,32 @@
             if (photoViewerFragment != null) {
                 photoViewerFragment.showCaption(show, animate);
             }
+        }
+    }
+
+    // Each gallery keeps its own private preferences file for the caption choice.
+    private SharedPreferences getCaptionPreferences() {
+        return getSharedPreferences(CAPTION_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the caption choice stored by the last toggle. Without a stored value it falls back
+     * to captionsEnabled, which is what a fresh launch used before. When captions are disabled the
+     * menu item is gone, so a stored value is ignored and captions stay hidden.
+     */
+    private boolean loadCaptionPreference() {
+        if (!this.captionsEnabled) {
+            return false;
+        }
+        SharedPreferences preferences = getCaptionPreferences();
+        return preferences == null ? this.captionsEnabled : preferences.getBoolean(CAPTION_PREF_KEY, this.captionsEnabled);
+    }
+
+    // apply writes in the background, so toggling captions does not wait on storage.
+    private void saveCaptionPreference(boolean show) {
+        SharedPreferences preferences = getCaptionPreferences();
+        if (preferences != null) {
+            preferences.edit().putBoolean(CAPTION_PREF_KEY, show).apply();
         }
     }
 
